The singleton client from `ServiceProvider.getSingletonClient()` reads the API URL only the first time it is built. If the API server address changes while the app is running, for example after a server switch, every later caller still gets a client bound to the old host. Design item requests would then silently keep going to the wrong server until the process restarts.

The singleton should follow the current API URL. While the URL is unchanged, callers should keep getting one shared instance. When it changes, later calls should get a client bound to the new address.

Today `getSingletonClient` uses double-checked locking on a volatile `sharedClient` field. The first call reads `ServerUrls.getApiUrl()` inside the lock and builds a cookie service for that URL with no interceptors. Every later call sees a non-null field and returns it without looking at the URL again. The comment above the check states this outright: the API URL is read only on the first call.

That fits poorly with the rest of the class. `getApiClient`, `getSecondaryClient` and `getDebugClient` read their base URL from `ServerUrls` on every call and look up a service for that URL. `getCdnClient` builds from the current biz URL each time. So the other clients built from `ServerUrls` follow a change of server address, and only the singleton among them stays frozen on whatever `getApiUrl()` returned first. `ServerUrls` is consulted on each call in the other methods, so the URLs it hands out can probably change at runtime. Given that, the singleton keeping its first host is a real defect, not a deliberate choice.

For example, suppose the first call sees some API URL and builds a client for it, and later `getApiUrl()` returns a different URL. Under the current lines the second call finds `sharedClient` non-null and returns the client for the first URL. `ItemServiceFactory` creates `DesignItemApi` from this client, so those requests would still go to the old host. Under the new lines the second call notices that the URL it reads differs from the one the shared client was built for. It rebuilds under the lock and returns a client for the new URL. A third call with that same new URL gets the very same instance as the second.

To detect the change, the singleton has to remember which URL it was built for. The simple option is a second volatile field holding the URL next to the `Retrofit` field. But a reader on another thread can read the two volatile fields between the two writes, and could then pair a new URL with the old client or the reverse. I keep the pair together in one small immutable holder with final fields, `BoundClient`, and publish it through a single volatile field. Final fields plus the volatile write make the whole pair visible at once, so a reader either sees the old pair or the new one, never a mix.

The locking shape stays double-checked. The fast path reads the URL and the holder without taking the lock, and returns at once when the holder exists and its URL matches. Only on a mismatch or a missing holder does the code enter `synchronized (lock)`. Inside the lock I read `ServerUrls.getApiUrl()` again rather than reusing the value read outside. If two threads race across a server switch, the one that wins the lock builds for the URL that is current at that moment. A thread that read a stale URL outside the lock cannot then roll the singleton back to the old host. The inner check compares against that fresh URL and reuses the holder if another thread has already rebuilt it.

For the comparison I add a small `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. Nothing in these lines promises that `getApiUrl()` never returns null. A plain `bound.url.equals(apiUrl)` would also be fine in practice, since the builder would likely fail on a null base URL before a holder with a null URL could be stored. Still, the helper costs nothing and keeps the check from throwing a `NullPointerException` of its own. Comparison is by string equality, not by parsed URL, so a URL differing only by a trailing slash counts as a change. A rebuild in that case is harmless.

I considered a reset method that a server-switching screen would call. That would need every place that changes the server to remember to call it, and it adds public surface. Reading the URL on each call is what the neighbouring getters already do, and it costs one call into `ServerUrls` plus a string comparison on the fast path. I also leave the build itself alone: the same `ApiClient.getCookieService` call with an empty `Interceptor` array, so the rebuilt client is configured exactly like the original.

Callers see no change in signature or return type. `getSingletonClient()` still returns a `Retrofit`, still lazily builds on first use, and still returns one shared instance while the URL is stable. The one behavioural difference is the one asked for: after a URL change, later calls return a different instance. Code that already created an API interface from the old client and kept it will keep using the old host. That matches how the other getters behave, and such callers have to ask again to pick up the change. The comment above the check describes the old read-once behaviour and becomes false, so I rewrite it to describe the new rule.

The field keeps the name `sharedClient` but changes type from `Retrofit` to the private holder. It is private, so nothing outside the class can depend on it. The holder class sits next to `lock` near the top of the class, and the helper goes at the end. The lock object itself is unchanged and still guards only this build.

A test should pin down three things. Two calls with an unchanged API URL return the identical instance. After the URL that `ServerUrls` reports changes, the next call returns a client whose `baseUrl()` matches the new URL and that is not the earlier instance. A further call with the new URL returns that same new instance again. Since the existing network test already points the app at a mock server URL, the same setup can probably drive this by switching between two mock server URLs, if `ServerUrls` allows its API URL to be set in tests.

@@ -19,6 +19,18 @@
 public final class ServiceProvider {
 
     private static final Object lock = new Object();
+
+    // The singleton client together with the API URL it was built for. Both are published in a
+    // single volatile write, so a reader never sees a client paired with a different URL.
+    private static final class BoundClient {
+        final String url;
+        final Retrofit retrofit;
+
+        BoundClient(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static void init(Context appContext, String cookieDir){
         ApiClient.init(appContext, cookieDir);
@@ -63,20 +75,27 @@
     }
 
 
-    private static volatile Retrofit sharedClient;
+    private static volatile BoundClient sharedClient;
 
     // 单例获取
     public static Retrofit getSingletonClient() {
-        // The volatile field makes the instance built inside the lock visible to other threads,
-        // and the API URL is read only on the first call.
-        if (sharedClient == null) {
+        // The API URL is read on every call. While it stays the same, every call returns the same
+        // instance; when it differs from the URL the shared client was built for, the client is
+        // rebuilt under the lock for the URL that is current at that moment.
+        String apiUrl = ServerUrls.getApiUrl();
+        BoundClient bound = sharedClient;
+        if (bound == null || !sameUrl(bound.url, apiUrl)) {
             synchronized (lock) {
-                if (sharedClient == null) {
-                    sharedClient = ApiClient.getCookieService(ServerUrls.getApiUrl(), new Interceptor[0]);
+                apiUrl = ServerUrls.getApiUrl();
+                bound = sharedClient;
+                if (bound == null || !sameUrl(bound.url, apiUrl)) {
+                    bound = new BoundClient(apiUrl,
+                            ApiClient.getCookieService(apiUrl, new Interceptor[0]));
+                    sharedClient = bound;
                 }
             }
         }
-        return sharedClient;
+        return bound.retrofit;
     }
 
     public static Retrofit getDebugClient(){
@@ -117,4 +136,8 @@
         return getSecondaryClient();
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
